A kind-5 update whose value falls outside Choice.entries, for example a negative or too-large index, throws from inside the update callback instead of being ignored. An out-of-range index should leave the preferences as they are, so one bad selection cannot break the update.

For kind 5, invoke looks up Choice.entries.get(this.value) and passes that entry's value into Preferences.copy$default. The only protection is a comment saying value must be a valid index. Nothing enforces it. The index comes from whatever the caller forwards as choice5, and the lookup happens inside a state-update callback, so a wrong number throws there instead of at the caller. The other Preferences branches can't fail this way, because they only store value or compare it to 1.

The fix is to check the index before the lookup. If value is negative or not below Choice.entries.size(), the branch returns current unchanged, which is already how kind 2 handles a mode it doesn't recognise. I rejected clamping to the first or last entry: it would quietly store a choice nobody picked. I also rejected catching the exception, which would hide the same mistake less clearly. Choice.entries is read with get(int) and an index, so it is probably a list, and size() is the bound to check against.

In-range values behave exactly as now: the same entry is fetched and the same mask words, -134217729 and 1, go to copy$default. Two comments need updating. The one above the lookup now describes the fallback instead of a precondition. The class header also needs correcting, because it says kind 5 always returns a changed copy, and that is no longer true for a bad index. Kinds 0 to 4 and the default branch are untouched.

Here are two examples. With value -1, the current code calls Choice.entries.get(-1), which throws IndexOutOfBoundsException; the new code returns current as it is. With value equal to the number of entries, the current code also throws on get, and the new code again returns current. With value 0, both versions store the first entry's value. A test should cover -1, the size itself, and the last valid index, and check that the last valid index still stores that entry's value.

@@ -1,6 +1,7 @@
 /*
  * A single update callback whose branch is chosen by kind. Kinds 0, 1, 3, 4 and 5 return a changed
- * copy of a Preferences object. Kind 2 records today's count as a baseline in a UserState. Any
+ * copy of a Preferences object, except that kind 5 returns it unchanged when value is not an index
+ * into Choice.entries. Kind 2 records today's count as a baseline in a UserState. Any
  * other kind, including the 6 set by the second constructor, calls an action once per slot
  * starting at value. value is the only input besides the argument, and each branch reads it
  * differently.
@@ -80,9 +81,13 @@
             }
             case 5: {
         Preferences current = (Preferences) obj;
-        // value must be a valid index into Choice.entries. The entry's value is stored, not the
-        // index.
-        return Preferences.copy$default(current, false, 0, false, false, false, false, 0, false, false, null, null, null, 0, 0.0F, false, false, false, null, null, null, null, 0.0F, 0.0F, null, false, false, ((Choice) Choice.entries.get(this.value)).value, null, null, null, 0, 0, -134217729, 1);
+        // value is an index into Choice.entries. The entry's value is stored, not the index. An
+        // index outside the list leaves the preferences unchanged instead of throwing.
+        if (this.value < 0 || this.value >= Choice.entries.size()) {
+            return current;
+        }
+        Choice choice = (Choice) Choice.entries.get(this.value);
+        return Preferences.copy$default(current, false, 0, false, false, false, false, 0, false, false, null, null, null, 0, 0.0F, false, false, false, null, null, null, null, 0.0F, 0.0F, null, false, false, choice.value, null, null, null, 0, 0, -134217729, 1);
             }
         default: {
         a0.r0 action = (a0.r0) obj;
